Today a single unreadable entry in a frame's detection result costs the caller the whole frame. One hand with a non-numeric score, or one face without its "pos" points, makes every good hand, face and scan in the same result disappear, and the face tracker is told nothing was parsed.

An entry that cannot be read should be dropped on its own, and everything else in the frame should still be reported and still reach the tracker. A gesture result with no readable hand should not be reported. Result text that is not a JSON object should keep yielding no parsed result.

The conversion from native JSON to response beans runs under one try block that covers hands, faces and the "scans" array together. Its comment states the consequence plainly: any exception, such as a non-numeric score or a face entry without 'pos', makes the whole frame return null. So the unit of failure is the frame, while the unit of data is one hand, one face or one scan entry.

There are several ways to trip it. Every score and every rectangle edge goes through Float.valueOf on a string, and that throws NumberFormatException for anything Java does not accept as a float. The string "nan" is a good example: Java parses "NaN" but rejects "nan", which is how C code commonly prints the value. The native side probably writes these strings itself, so I don't want to rely on the spelling always suiting Java.

The faces loop has a second route. It fetches "pos" with optJSONArray, which gives null when the key is absent, and then calls length() on the result straight away. A face without the key therefore ends in a NullPointerException, whereas a face with 105 points is skipped quietly by the comparison with 106. Those two faces are equally useless, and it makes no sense that one is ignored and the other wipes the frame.

The damage does not stop at the returned beans. handleStar treats a null list as its own case and calls updateTrackFace with null, while a frame that parsed without faces passes an empty list. A bad score on a hand thus takes away perfectly good faces from the tracker for that frame. What the tracker does with null has to be checked in FaceTrackHelper, but it probably treats the faces as lost or the frame as missing, and neither is right here.

Take a result with two hands, the first with score "0.9" and classId 2, the second with score "nan" and classId 3, plus one valid face with 106 points. Under the present lines the first hand is read, the second throws in Float.valueOf, control leaves the loop before the gesture bean is added, the faces are never looked at, and the method gives back null. With the new lines the second hand is dropped inside the loop, the gesture bean holds one hand with score 0.9 and classId 2, and the face bean holds its face.

A second example is a result whose "faces" array has one entry with only an "ID" of 7, and whose "scans" array has one entry with score "0.8" and classId 12. At present the missing "pos" raises the NullPointerException and the scan is lost with it. Afterwards the face is skipped, the face bean is added empty, and both the QYAR_SCAN bean and the QYAR_SCENE_IMAGE2D bean arrive with 0.8 and 12.

The fix is to move the failure boundary to the entry: a try around the body of the hands loop, one around the body of the faces loop, and one around the handling of the single scan entry. The outer try stays for what it really should cover, text that is not a JSON object or is null. In each loop the bean joins its list as the last step, so an exception part-way through leaves no half-filled hand or face behind.

I consider replacing bad numbers with a default instead, since missing keys already become "0". I decide against it. A missing key has an agreed default, but an unreadable value is not the same thing as zero, and a rectangle with one edge forced to 0 would be a wrong box that looks real. Dropping the entry is honest, and it matches what the faces loop already does with a wrong point count.

Another option is to return whatever has been gathered when the outer catch fires. That is smaller, but it makes the outcome depend on section order: a bad hand would still hide all faces and scans, because hands come first. Separate parsing methods per entry type would work too, yet they add signatures and null returns for code with one caller, so I keep the mapping in one method.

For hands there is a follow-on question: what if none of them can be read? Today the gesture bean is only added when the array has entries and all of them parse, so a caller never gets an empty one. If I kept the unconditional add, such a frame would now produce a gesture bean without gestures, which is a new shape that callers may not expect. So the bean is added only when it holds at least one hand.

For faces I leave the unconditional add alone. The present comment already says the face bean is added even if it ends up empty, which is what happens when every face has the wrong point count. A frame whose only face is unreadable should behave the same way as that existing case, and handleStar skips face beans whose list is empty. The check on "pos" becomes an explicit skip for null or any length other than 106, so a missing key no longer needs an exception.

The two scan sections read the same "scans" array under the same condition of exactly one entry, and pull out the same score and classId twice. With separate boundaries a bad score would be caught and printed twice for one entry. I therefore read the two values once and fill both beans from them, the scan bean first and the 2D image bean second, as now. Because the score is read before either bean exists, a bad one yields neither. Missing values still come out as 0 and -1.

Callers do see a difference for frames with a broken entry: where the parse result used to be null they now get the readable remainder, and the tracker receives a list rather than null. For frames where everything parses, the beans, their values and their order are the same as before. Several comments describe the old all-or-nothing rule or speak loosely of a parse failure, so I bring those on the class, handleStar, the conversion method and the camera entry into line.

A test should feed the conversion a good hand beside one with score "nan" and expect one gesture, then only the bad hand and expect no gesture bean. It should cover a face without "pos" beside a valid one, a face with 105 points, a "faces" element that is not an object, and a scan with a bad score next to a good hand. It should also pin that "not json" still gives null and that a fully valid frame keeps the order of hands, faces, scan, 2D image. The method is private, so the test probably has to go through the public detection call with a stubbed detector.

@@ -2,7 +2,8 @@
  * Runs on-device scan detection on camera frames or bitmaps and turns the native JSON result into
  * ResponseBean lists. Each frame goes through these steps in order: getBitmapJsonPara builds the
  * size, camera and accelerometer parameters; DetectionManager.detectSync runs detection;
- * transferJsonToResponse parses the result; handleStar feeds faces to FaceTrackHelper;
+ * transferJsonToResponse parses the result and leaves out single entries it cannot read;
+ * handleStar feeds faces to FaceTrackHelper;
  * getDetectResult adds pending ServerTask results and replaces raw faces with the tracker's stable
  * faces. Callers are expected to call open and setScanConfig before detecting, and close at the
  * end. Focused frames may also be sent to ServerTask, and the static faceResult keeps the last raw
@@ -193,9 +194,9 @@
     }
 
     /**
-     * Feeds this frame's faces, pixels and parameters to the tracker. A null list from a parse
-     * failure is passed on as null. Otherwise faces from all face beans are merged, so a frame
-     * without faces passes an empty list.
+     * Feeds this frame's faces, pixels and parameters to the tracker. A null list, which means the
+     * result text was not a JSON object, is passed on as null. Otherwise faces from all face beans
+     * are merged, so a frame without faces, or with none that can be read, passes an empty list.
      */
     private void handleStar(byte[] datas, String para, List<ResponseBean> resultBeans) {
         if (resultBeans == null) {
@@ -254,8 +255,9 @@
 
     /**
      * Maps the native JSON into at most one gesture bean and one face bean, plus a QYAR_SCAN bean
-     * and a QYAR_SCENE_IMAGE2D bean built from the 'scans' array. Any exception, such as a
-     * non-numeric score or a face entry without 'pos', makes the whole frame return null.
+     * and a QYAR_SCENE_IMAGE2D bean built from the 'scans' array. An entry that cannot be read,
+     * such as one with a non-numeric score or a face without 'pos', is left out on its own and the
+     * rest of the frame is kept. Null is returned only when resultJson is not a JSON object.
      */
     private List<ResponseBean> transferJsonToResponse(String resultJson) {
         try {
@@ -268,19 +270,26 @@
                 ResponseBean gestureBean = new ResponseBean();
                 gestureBean.feature = DetectionFeature.QYAR_HUMAN_HAND_STATIC_GESTURE;
                 for (int i = 0; i < handJsonArray.length(); i++) {
-                    ResponseBean.ObjectDetectionBean p_hand = new ResponseBean.ObjectDetectionBean();
-                    JSONObject obj_hand = handJsonArray.getJSONObject(i);
-                    // Numbers arrive as strings and go through Float.valueOf; missing keys default
-                    // to "0", and classId defaults to -1.
-                    p_hand.score = Float.valueOf(obj_hand.optString("score", "0"));
-                    JSONObject obj_rect = obj_hand.optJSONObject("rect");
-                    if (obj_rect != null)
-                        p_hand.objectRect = new RectF(Float.valueOf(obj_rect.optString("l", "0")), Float.valueOf(obj_rect.optString("t", "0")),
-                                Float.valueOf(obj_rect.optString("r", "0")), Float.valueOf(obj_rect.optString("b", "0")));
-                    p_hand.classId = obj_hand.optInt("classId", -1);
-                    gestureBean.gestures.add(p_hand);
+                    // A hand that cannot be read is skipped without losing the rest of the frame.
+                    try {
+                        ResponseBean.ObjectDetectionBean p_hand = new ResponseBean.ObjectDetectionBean();
+                        JSONObject obj_hand = handJsonArray.getJSONObject(i);
+                        // Numbers arrive as strings and go through Float.valueOf; missing keys
+                        // default to "0", and classId defaults to -1.
+                        p_hand.score = Float.valueOf(obj_hand.optString("score", "0"));
+                        JSONObject obj_rect = obj_hand.optJSONObject("rect");
+                        if (obj_rect != null)
+                            p_hand.objectRect = new RectF(Float.valueOf(obj_rect.optString("l", "0")), Float.valueOf(obj_rect.optString("t", "0")),
+                                    Float.valueOf(obj_rect.optString("r", "0")), Float.valueOf(obj_rect.optString("b", "0")));
+                        p_hand.classId = obj_hand.optInt("classId", -1);
+                        gestureBean.gestures.add(p_hand);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                responseBeans.add(gestureBean);
+                // A gesture bean without any readable hand is not reported.
+                if (gestureBean.gestures.size() > 0)
+                    responseBeans.add(gestureBean);
             }
 
             ////进行人脸信息转换
@@ -289,12 +298,16 @@
                 ResponseBean faceBean = new ResponseBean();
                 faceBean.feature = DetectionFeature.QYAR_HUMAN_FACE_BASE;
                 for (int i = 0 ; i < faceJsonArray.length(); i++) {
-                    ResponseBean.FaceScanBean faceScanBean = new ResponseBean.FaceScanBean();
-                    JSONObject obj_face = faceJsonArray.optJSONObject(i);
-                    JSONArray pointJsonArray = obj_face.optJSONArray("pos");
-                    // Only faces with exactly 106 'pos' entries are kept. Others are skipped, yet
-                    // the face bean is still added even if it ends up empty.
-                    if (pointJsonArray.length() == 106) {
+                    // A face that cannot be read is skipped without losing the rest of the frame.
+                    try {
+                        ResponseBean.FaceScanBean faceScanBean = new ResponseBean.FaceScanBean();
+                        JSONObject obj_face = faceJsonArray.getJSONObject(i);
+                        JSONArray pointJsonArray = obj_face.optJSONArray("pos");
+                        // Only faces with exactly 106 'pos' entries are kept. Others are skipped,
+                        // yet the face bean is still added even if it ends up empty.
+                        if (pointJsonArray == null || pointJsonArray.length() != 106)
+                            continue;
+
                         JSONObject obj_rect_detect = obj_face.optJSONObject("rect_detect");
                         if (obj_rect_detect != null)
                             faceScanBean.faceRect = new RectF(Float.valueOf(obj_rect_detect.optString("l", "0")), Float.valueOf(obj_rect_detect.optString("t", "0")),
@@ -309,6 +322,8 @@
                         faceScanBean.faceId = obj_face.optInt("ID", 0);
 
                         faceBean.faceScanBeans.add(faceScanBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 responseBeans.add(faceBean);
@@ -317,27 +332,28 @@
             //////进行识物信息转换
             JSONArray scanJsonArray = jsonObject.optJSONArray("scans");
             // Only a 'scans' array with exactly one entry is used; empty or longer arrays yield no
-            // scan bean.
+            // scan bean. An entry that cannot be read yields neither of the two beans below.
             if (scanJsonArray != null && scanJsonArray.length() == 1) {
-                ResponseBean scanResponse = new ResponseBean();
-                scanResponse.feature = DetectionFeature.QYAR_SCAN;
-                JSONObject obj_scan = scanJsonArray.getJSONObject(0);
-                scanResponse.classificationBean.score = Float.valueOf(obj_scan.optString("score", "0"));
-                scanResponse.classificationBean.classId = obj_scan.optInt("classId", -1);
-
-                responseBeans.add(scanResponse);
-            }
-
-            //////进行2D图像信息转换
-            JSONArray scanJsonArray2D = jsonObject.optJSONArray("scans");
-            if (scanJsonArray2D != null && scanJsonArray2D.length() == 1) {
-                ResponseBean scanResponse = new ResponseBean();
-                scanResponse.feature = DetectionFeature.QYAR_SCENE_IMAGE2D;
-                JSONObject obj_scan = scanJsonArray2D.getJSONObject(0);
-                scanResponse.image2D.score = Float.valueOf(obj_scan.optString("score", "0"));
-                scanResponse.image2D.classId = obj_scan.optInt("classId", -1);
-
-                responseBeans.add(scanResponse);
+                try {
+                    JSONObject obj_scan = scanJsonArray.getJSONObject(0);
+                    float score = Float.valueOf(obj_scan.optString("score", "0"));
+                    int classId = obj_scan.optInt("classId", -1);
+
+                    ResponseBean scanResponse = new ResponseBean();
+                    scanResponse.feature = DetectionFeature.QYAR_SCAN;
+                    scanResponse.classificationBean.score = score;
+                    scanResponse.classificationBean.classId = classId;
+                    responseBeans.add(scanResponse);
+
+                    //////进行2D图像信息转换
+                    ResponseBean image2DResponse = new ResponseBean();
+                    image2DResponse.feature = DetectionFeature.QYAR_SCENE_IMAGE2D;
+                    image2DResponse.image2D.score = score;
+                    image2DResponse.image2D.classId = classId;
+                    responseBeans.add(image2DResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             return responseBeans;
@@ -399,8 +415,8 @@
 
     /**
      * Camera-frame entry that sends real camera and sensor values with formatType 0. It returns
-     * null only when a helper is missing; a JSON parse failure still yields any server results
-     * through getDetectResult.
+     * null only when a helper is missing; result text that is not a JSON object still yields any
+     * server results through getDetectResult, and an unreadable entry costs only that entry.
      */
     public List<ResponseBean> detection(byte[] datas, int pixType, int width, int height) {
         if (mCameraHelper == null || mSensorHelper == null) {
